Add an optional character limit to the outlined input fields. Today a form that accepts, say, 40 characters can't tell the field so: the field passes on text of any length, and the space below it shows only an error message. Callers should be able to set a limit on every editable variant. Typing or pasting past the limit should keep what fits and never eat text that was already there. The current length and the limit should show below the field, at the end, alongside any error. A value that is already too long must stay editable. Fields without a limit should behave as they do now.

The editable field has no notion of a maximum length today. In AxsCustomOutlinedInputField the OutlinedTextField receives onValueChange = onValueChanged, so whatever the user types or pastes goes to the caller untouched. Below the field there is one optional Row, and it appears only when errorEnabled is set and errorMessage is not blank. A form with a length rule therefore has neither a way to enforce it in the field nor a place to show how much room is left.

A caller can try to enforce the rule alone, but that is awkward. In the two overloads that report a String, onValueChanged carries only the text, so the caller does not know where the cursor is. All it can reasonably do is keep the first N characters. That is fine when the user types at the end, but wrong when the user types in the middle, because the last old character falls off to make room for the new one. The code that knows both the text and the selection is the composable that holds the TextFieldValue, so the limit belongs there.

I want one optional parameter, maxLength: Int? = null, on the three AxsOutlinedInputField overloads and on AxsCustomOutlinedInputField. The wrappers only hand it on. The limit and the counter both live in the custom field, which is where the value meets OutlinedTextField. The two String overloads pass their own callback down as onValueChanged, so they receive the value after it is cut back, and they probably store that same value with its cursor.

I place the parameter just before onValueChanged rather than after it. onValueChanged has to stay last so that a caller can keep writing it as a trailing lambda. The price is that a call passing every argument by position, including the callback, would no longer line up. With more than twenty parameters such a call is unlikely, but it is worth a quick check across the program.

The cutting rule needs the most care. After an insertion the cursor stands directly behind the new characters. If the result is too long by some number of characters, I remove that many just before the cursor. This takes the excess from what was just inserted and leaves the old text on both sides alone. Keeping only the start of the text would be shorter to write, but it has exactly the middle-insertion fault described above.

Take maxLength 5 and the text "abcd" with the cursor at 2, and let the user paste "XYZ". The field proposes "abXYZcd", which has 7 characters, with the cursor at 5. The present line forwards all 7 characters. With the new rule the excess is 2, the range from 3 to 5 is removed, and the caller receives "abXcd" with the cursor at 3. Keeping only the first five characters would have given "abXYZ" and silently lost "cd".

Values that already exceed the limit are the second case. A caller may load an old record of 8 characters, "abcdefgh", into a field with maxLength 5. If I compared only against 5, deleting one character would give 7, the excess would be 2, and two more characters would vanish before the cursor. So I compare against the larger of maxLength and the current length. The deletion to "abcdefg" then passes unchanged and the counter reads "7/5". A further insertion that would make the text longer than it currently is gets cut back.

That same comparison explains why old text is safe. The allowed length is never below the current length, so the excess can never be larger than the number of characters the user just inserted. Replacing a selection works for the same reason, because the replacement also ends at the cursor. If the cursor is reported somewhere odd, with fewer characters before it than the excess, the result is still clipped to the allowed length as a fallback.

Length is counted as String.length, which is what a caller gets when it checks the reported text. An emoji outside the basic plane therefore counts as two. A cut could land between the two halves of such a pair and leave a broken character, so in that case I move the start of the cut back by one and drop the whole pair. The text can then end up one character short of the limit, which is better than a stray surrogate.

When something is cut, I build a fresh TextFieldValue with only text and selection, which drops the composition range. That range was computed for the longer text and could point at the wrong characters. When nothing is cut, the input object is returned as it is, so normal composing is not disturbed. If a whole insertion is refused, the callback still runs with the old text. I accept that because it leaves one path through the field, and the shown text still follows what the caller passes in.

The area below the field becomes an outer Row that is shown when there is an error message or a limit. The icon and message keep their own inner Row with merged semantics, so accessibility services still read them as one node and the counter stays separate. The outer Row aligns its content to the end, which puts a lone counter at the right in a left-to-right layout. With both present, the message takes the remaining width through weight, and a long message wraps instead of pushing the counter out.

I apply that weight only when maxLength is set. Without a limit the message Row keeps wrapping its content, with the same 4.dp above it, the same icon and the same 12.sp caption text. The blank-message rule stays too: errorEnabled with "  " draws no message, and without a limit it draws no row at all. With maxLength null the callback also receives the input unchanged, so existing calls should see no difference.

The counter uses the same caption style at 12.sp as the message. It takes the error colour when errorEnabled is set or when the length is above the limit, and onBackground otherwise. Being exactly at the limit is not an error, so "5/5" stays neutral. Two comments become wrong, the one saying that every edit goes straight to onValueChanged and the one above OutlinedTextField, so both need to mention the limit. The click-only field that follows is read-only, so I leave it without a limit.

Tests should pin down the cutting rule first: the "abXcd" result with the cursor at 3, a deletion from an 8-character value under a limit of 5, a replaced selection, and a paste whose cut falls inside a surrogate pair. A Compose test should then check that typing at the limit leaves the text alone, that the counter shows together with an error message, and that a field without maxLength forwards long text and draws no counter. It is worth running the typing check through a String overload as well, because that also covers passing the parameter on.

@@ -120,6 +120,7 @@
     keyboardActions: KeyboardActions? = null,
     leadingIcon: ImageVector? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    maxLength: Int? = null,
     onValueChanged: (String) -> Unit = {}
 ) {
     // textFieldValueState: maintains the TextField state, including the cursor position.
@@ -193,6 +194,7 @@
         focusRequester = focusRequester,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        maxLength = maxLength,
         onValueChanged = onChange
     )
 }
@@ -224,8 +226,10 @@
     focusRequester: FocusRequester = FocusRequester(),
     leadingIcon: ImageVector? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    maxLength: Int? = null,
     onValueChanged: (TextFieldValue) -> Unit = {}
 ) = AxsCustomOutlinedInputField(
+    maxLength = maxLength,
     text = value,
     modifier = modifier,
     inputModifier = inputModifier,
@@ -380,6 +384,7 @@
     keyboardActions: KeyboardActions? = null,
     leadingIcon: ImageVector? = null,
     trailingIcon:(@Composable ()->Unit)? = null,
+    maxLength: Int? = null,
     onValueChanged: (String) -> Unit = {},
 ) {
     // As in the resource-label overload, remember has no key: the first text seeds the state, and
@@ -411,6 +416,7 @@
         value = fieldValue,
         label = label,
         singleLine = singleLine,
+        maxLength = maxLength,
         onValueChanged = onFieldValueChanged,
         errorEnabled = errorEnabled,
         errorMessage = errorMessage,
@@ -428,8 +434,45 @@
 }
 
 /**
- * Draws the field from a caller-held TextFieldValue. Every edit goes straight to onValueChanged
- * and nothing about the value is stored here, so the shown text changes only when the caller
+ * Cuts [input] back when it is longer than [maxLength] allows. Only characters that were just
+ * typed or pasted are dropped, so the text already in the field, [current], is kept. Lengths are
+ * counted as String.length counts them.
+ */
+private fun limitInput(
+    current: TextFieldValue,
+    input: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // The caller may have passed a value that is already too long. It may shrink step by step or
+    // keep its length, but it may not grow any further.
+    val limit = maxOf(maxLength, current.text.length)
+    val excess = input.text.length - limit
+    if (excess <= 0) return input
+
+    // After an insertion the cursor stands right behind the new characters, so the excess is taken
+    // from there. Example: with a limit of 5, pasting "XYZ" at 2 into "abcd" proposes "abXYZcd",
+    // and "abXcd" remains with the cursor at 3.
+    val cursor = input.selection.max
+    var start = (cursor - excess).coerceAtLeast(0)
+    // Never cut a surrogate pair in half; drop the whole pair instead.
+    if (start in 1 until cursor
+        && input.text[start].isLowSurrogate()
+        && input.text[start - 1].isHighSurrogate()
+    ) {
+        start--
+    }
+
+    // The composition is left out on purpose, because its range belongs to the longer text.
+    return TextFieldValue(
+        text = input.text.removeRange(start, cursor).take(limit),
+        selection = TextRange(start)
+    )
+}
+
+/**
+ * Draws the field from a caller-held TextFieldValue. Every edit goes to onValueChanged, cut back
+ * first if maxLength is set, in which case a counter is shown below the field as well.
+ * Nothing about the value is stored here, so the shown text changes only when the caller
  * passes a new value. Local state covers only focus and password visibility. A non-null
  * stickyCaptionText replaces the floating label with a caption drawn over the top-left of the
  * field, plus an in-field label. leadingIconColor, when given, replaces the default leading icon
@@ -460,6 +503,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    maxLength: Int? = null,
     onValueChanged: (TextFieldValue) -> Unit = {}
 ) {
     val colors = MaterialTheme.colors
@@ -571,13 +615,18 @@
                 // Example: empty and unfocused gives the floating label body2, matching the
                 // placeholder size. Once focused or filled, it switches to caption.
                 val labelAsPlaceholder = text.text.isEmpty() && !isFocused
-                // onValueChange goes straight to the caller, so if the caller does not write the
-                // new value back, the field keeps showing the old one. When keyboardActions is
-                // null, Done hides the keyboard and clears focus, and Next moves focus down. Which
-                // of the two fires depends on the imeAction in keyboardOptions.
+                // Edits go to the caller, limited to maxLength if it is set. If the caller does not
+                // write the new value back, the field keeps showing the old one. When
+                // keyboardActions is null, Done hides the keyboard and clears focus, and Next moves
+                // focus down. Which of the two fires depends on the imeAction in keyboardOptions.
                 OutlinedTextField(
                     value = text,
-                    onValueChange = onValueChanged,
+                    onValueChange = { input ->
+                        onValueChanged(
+                            if (maxLength == null) input
+                            else limitInput(current = text, input = input, maxLength = maxLength)
+                        )
+                    },
                     modifier = Modifier
                         .onFocusChanged { isFocused = it.isFocused }
                         .focusRequester(focusRequester)
@@ -637,31 +686,52 @@
         }
 
         // Example: errorEnabled with errorMessage "  " gives the error border and label color but
-        // no message row, because the message is blank.
-        if (errorEnabled && !errorMessage.isNullOrBlank())
-            // mergeDescendants groups the icon and the message into one node for accessibility
-            // services.
+        // no message, because the message is blank.
+        val shownError = errorMessage?.takeIf { errorEnabled && it.isNotBlank() }
+        if (shownError != null || maxLength != null)
+            // Holds the error at the start and the counter at the end; either may be missing.
             Row(
                 modifier = Modifier
-                    .padding(top = 4.dp)
-                    .semantics(mergeDescendants = true) { },
-                verticalAlignment = Alignment.CenterVertically
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = if (maxLength != null) Arrangement.End else Arrangement.Start
             ) {
-                Icon(
-                    imageVector = Icons.Outlined.ErrorOutline,
-                    contentDescription = "",
-                    Modifier
-                        .size(16.dp)
-                        .padding(end = 4.dp),
-                    tint = colors.error
-                )
                 // Caption style with the font size forced to 12.sp, matching
                 // AxsClickableOutlinedField's error text.
-                Text(
-                    text = errorMessage,
-                    color = colors.error,
-                    style = typography.caption.copy(fontSize = 12.sp)
-                )
+                val supportStyle = typography.caption.copy(fontSize = 12.sp)
+                if (shownError != null)
+                    // mergeDescendants groups the icon and the message into one node for
+                    // accessibility services. The weight makes a long message wrap before it
+                    // reaches the counter.
+                    Row(
+                        modifier = (if (maxLength != null) Modifier.weight(1f) else Modifier)
+                            .semantics(mergeDescendants = true) { },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            imageVector = Icons.Outlined.ErrorOutline,
+                            contentDescription = "",
+                            Modifier
+                                .size(16.dp)
+                                .padding(end = 4.dp),
+                            tint = colors.error
+                        )
+                        Text(
+                            text = shownError,
+                            color = colors.error,
+                            style = supportStyle
+                        )
+                    }
+                if (maxLength != null) {
+                    // Above the limit only when the caller passed a value that is too long.
+                    val length = text.text.length
+                    Text(
+                        text = "$length/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (errorEnabled || length > maxLength) colors.error else colors.onBackground,
+                        style = supportStyle
+                    )
+                }
             }
     }
 }
